In the attachment button, the add icon announces its own "add" description, and the select or reselect label right below it is announced again. Screen reader users hear two separate items for one control, and the icon's generic description doesn't say what it adds. The visible label should be the only thing announced.

For any kind other than 0, content draws a column with the add icon and a text label. Before drawing the icon it resolves R.string.add through w4_2.J1 and passes that string as the second argument of m5_2.b, which is the icon's content description. The label under it already says what the control does: the select string when the List state is empty, the reselect string otherwise. The icon never changes with the state and adds no information beyond the label. So with an empty list an accessibility service reads "add" and then the select label. With one chosen file it reads "add" and then the reselect label. The first of those is redundant, and out of context it is also vague.

The fix is to treat the icon as decorative and pass null as its content description, which is already how the kind 0 branch draws its icon. Then the add string no longer needs resolving at all. I could instead reuse the select or reselect string as the icon's description, but that would only double the announcement in a different form. Merging the icon and the label into one semantic node would need modifier APIs this code does not use yet. Dropping the description is the smallest change that matches what the visible UI says.

The tint and label colour still come from field f of the value read through themeKey, so the look stays the same. The 384 flags value describes only the modifier argument. Passing a literal null with those flags is still valid: the null is simply compared on recomposition rather than treated as static. R stays imported because the label still uses the bug report strings. The header comment describes the add icon, so I'll note there that the label, not the icon, carries the description. The comment about the resolved add string becomes false and has to go.

A test should check that, in both the empty and the non-empty list states, the node tree contains no "add" content description and exactly one text node with the select or reselect string.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two pieces of Compose UI, chosen by kind. For kind 0 it draws a single icon that
- * follows a Boolean state. For any other kind it draws a column with a 24-unit add icon and a
- * label that reads select or reselect depending on whether a List state is empty. The entry point
+ * follows a Boolean state. For any other kind it draws a column with a decorative 24-unit add icon
+ * and a label that reads select or reselect depending on whether a List state is empty; only the
+ * label is announced to accessibility services, so the control is not described twice. The entry point
  * k casts its two arguments to the composer and a flags int, hands them to content and returns
  * Unit. State is read on every call, so what is drawn follows the state's current value.
  */
@@ -162,13 +163,13 @@
                         icon = builder.b();
                         sc.f_2.d = icon;
                     }
-                    // The resolved add string becomes the icon's content description, so the icon
-                    // is described even though it has no text of its own.
-                    String addLabel = w4_2.J1(R.string.add, composer);
+                    // The icon is decorative: the label below already says what the control does,
+                    // so the null second argument keeps it from being announced as a separate
+                    // "add" item before the select or reselect text.
                     n3_2 themeKey = f2_2.a;
                     // Both the icon tint and the label colour come from field f of the value read
                     // through themeKey, so the two always match.
-                    m5_2.b(icon, addLabel, iconModifier, ((d2_2) composer.l(themeKey)).f, composer, 384, 0);
+                    m5_2.b(icon, null, iconModifier, ((d2_2) composer.l(themeKey)).f, composer, 384, 0);
                     // An empty list shows the select string and any non-empty list the reselect
                     // string; for example, one chosen file leads to the reselect label.
                     mm.s_2.h(w4_2.J1(((List) stateHolder.getValue()).isEmpty() ? R.string.bug_report_attachment_select
